The async inventory keeps every token, result and parameter map in memory until the client reads it. A client that starts a job and never polls, or a result that never gets picked up, or params that are never recovered, stay in the maps for the life of the instance. Under steady traffic this grows without bound. Entries that nobody touches for a reasonable window should be discarded and then treated as unknown. A job that is still being polled must keep its token, and reading a result must still work as it does today.

Today the inventory is two `ConcurrentHashMap`s keyed by token. `registerToken` puts an empty `DataAsync` placeholder. `registerData` replaces it with a wrapped result. `getData` throws `NotFoundException` for unknown tokens, removes the entry only when `getData()` on the value is non-null, and otherwise returns the placeholder untouched. `registerParams` stores a map that `recoverParams` hands out once and then removes. The only ways an entry leaves memory are a successful read, `removeToken`, or `recoverParams`.

That is the cause of the growth. If the client disconnects after getting its token, the placeholder and later the result sit in `inventory` forever. If the async job never calls `recoverParams`, the params map stays in `params` forever. Nothing records when an entry arrived, so nothing can tell a live entry from an abandoned one.

Take token "abc". `registerToken("abc")` runs at time 0 and the job finishes at minute 2 through `registerData`. Under the present lines, if nobody calls `getData("abc")`, the result holds its memory indefinitely. A call to `getData("abc")` a day later still returns it and only then removes it. With the new lines and the default window of 30 minutes, the stamp set by `registerData` at minute 2 is older than the window by minute 33. The next `registerToken` for any token purges "abc". A `getData("abc")` after that point drops the entry itself and throws `NotFoundException`, the same answer an already-read token gets.

I keep one timestamp map beside each store, `inventoryTimes` and `paramsTimes`, holding milliseconds from `System.currentTimeMillis()`. I do not put the time into `DataAsync`, because that class belongs elsewhere and is shared with the controller. The params values are plain `Map<String, Object>` that callers build, so a side map is the only uniform place for both. The window lives in `expirationMillis`. It is set from a 30-minute default in the constructor and can be changed through a setter, which keeps the no-argument constructor Spring uses.

Which events count as activity matters most. `registerToken` and `registerParams` stamp on creation. `registerData` stamps again, so a client gets the full window to read a result counted from when it became ready, not from when the job started. A poll that gets back the placeholder also renews the stamp. Without that, a job that runs longer than the window loses its placeholder while the client is still asking. Suppose a job is polled every minute for 45 minutes. Under the new lines each poll pushes its stamp forward, so it never expires, and when `registerData` lands at minute 45 the result is readable at minute 46. A finished read removes both the entry and its stamp, and so do `removeToken` and `recoverParams`. A successful read leaves nothing behind.

Expiry happens in two ways. First, `getData` and `recoverParams` check the single token before the existing `containsKey` test. A stale entry is then removed and falls into the existing `NotFoundException` path, so an expired token looks exactly like an unknown one and callers need no new exception. Second, a full sweep is exposed as the public `purgeExpired`. It walks both timestamp maps, removes what is older than the window, and returns the count, logging only when it removed something.

I trigger the sweep from inside `registerToken`. That method is `@Async("inventoryExecutor")`, and the controller calls it through the Spring proxy, so the walk runs on the inventory executor and never on the request thread. The inner call to `purgeExpired` is a plain self-call on that same background thread. Every new job therefore also cleans up after old ones, which ties the cleanup rate to the traffic that causes the growth.

I do not use a `@Scheduled` method. It would depend on scheduling being enabled somewhere in the application, which is probably not configured, and the sweep would silently never run. The lazy approach works regardless, and since `purgeExpired` is public, a scheduler can be pointed at it later. I also reject a size cap. Evicting by count can throw away a job that a client is actively polling, while evicting by inactivity only drops what nobody is touching.

Concurrency needs care because `registerData` and `registerToken` run on the executor while `getData` and the sweep can interleave with them. The sweep uses `times.remove(key, value)`, the conditional form on `ConcurrentHashMap`. If a poll or `registerData` renews the stamp after the loop reads the old value, the removal fails and the entry stays. `expireIfStale` does the same for a single token. The register methods write the stamp before the entry, so a sweep that already sees the fresh stamp leaves the new entry alone. A narrow interleaving is still possible. A sweep can remove an old stamp just before a new stamp is written, and then remove the store entry. That only happens to a token already idle past the window. Any stamp left without an entry expires on a later sweep, and removing the missing store entry then does nothing.

Iterating `entrySet()` of a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent and never throw `ConcurrentModificationException`. `isExpired` treats a missing stamp as not expired, so an entry without a stamp keeps today's behaviour and is never dropped by this logic. A null token still fails inside the map, as `containsKey(null)` does today. Comparisons use a strict greater-than against `expirationMillis`.

Callers see no signature change. The controller's `registerToken`, `registerParams` and `getData` calls and the service's `recoverParams` and `registerData` calls compile as before and return the same things while inside the window. The only visible difference is intended: tokens and params left idle beyond the window now produce `NotFoundException`, and a result stays readable for at most the window after it becomes ready. Five comments have to change: the class comment, the `registerToken` comment, both `getData` comments, and the single-use comment in `recoverParams`. Each now also describes expiry.

A test should pin the following cases. With the window set to 0 and a short sleep, `registerParams` followed by `recoverParams` throws `NotFoundException`. The same holds for `registerData` followed by `getData`. With the window at 0, `purgeExpired` returns the number of stale entries across both maps, and a second call returns 0. Repeated `getData` on a placeholder keeps it alive with a generous window. Reading a finished result once still removes it, so a second read throws, as it does now.

@@ -12,7 +12,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * In-memory store keyed by token. Results and params exist only in this instance's maps.
+ * In-memory store keyed by token. Results and params exist only in this instance's maps, and entries
+ * that nobody touches within the expiration window are discarded.
  */
 @Service
 public class Inventory {
@@ -26,9 +27,67 @@
 	private Map<String, DataAsync> inventory;
 	private Map<String, Map<String, Object>> params;
 
+	/**
+	 * Momento (ms) do último registro ou consulta de cada token, usado para descartar entradas abandonadas
+	 */
+	private Map<String, Long> inventoryTimes;
+	private Map<String, Long> paramsTimes;
+
+	private static final long DEFAULT_EXPIRATION_MILLIS = 30L * 60L * 1000L;
+	private long expirationMillis;
+
 	public Inventory() {
 		this.inventory = new ConcurrentHashMap<String, DataAsync>();
 		this.params = new ConcurrentHashMap<String, Map<String, Object>>();
+		this.inventoryTimes = new ConcurrentHashMap<String, Long>();
+		this.paramsTimes = new ConcurrentHashMap<String, Long>();
+		this.expirationMillis = DEFAULT_EXPIRATION_MILLIS;
+	}
+
+	/**
+	 * Define o tempo sem atividade após o qual um token é descartado
+	 * 
+	 * @param expirationMillis
+	 */
+	public void setExpirationMillis(final long expirationMillis) {
+		this.expirationMillis = expirationMillis;
+	}
+
+	/**
+	 * Descarta tokens e parâmetros sem atividade além do tempo de expiração
+	 * 
+	 * @return quantidade de entradas removidas
+	 */
+	public int purgeExpired() {
+		final long now = System.currentTimeMillis();
+		int removed = this.purge(this.inventoryTimes, this.inventory, now) + this.purge(this.paramsTimes, this.params, now);
+		if (removed > 0) {
+			log.info("{} entrada(s) expirada(s) removida(s) da memória", removed);
+		}
+		return removed;
+	}
+
+	private <T> int purge(final Map<String, Long> times, final Map<String, T> store, final long now) {
+		int removed = 0;
+		for (Map.Entry<String, Long> entry : times.entrySet()) {
+			// Conditional removal skips tokens whose stamp was renewed after this loop read it.
+			if (this.isExpired(entry.getValue(), now) && times.remove(entry.getKey(), entry.getValue())) {
+				store.remove(entry.getKey());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private <T> void expireIfStale(final Map<String, Long> times, final Map<String, T> store, final String token) {
+		Long stamp = times.get(token);
+		if (this.isExpired(stamp, System.currentTimeMillis()) && times.remove(token, stamp)) {
+			store.remove(token);
+		}
+	}
+
+	private boolean isExpired(final Long stamp, final long now) {
+		return stamp != null && now - stamp.longValue() > this.expirationMillis;
 	}
 
 	/**
@@ -38,8 +97,12 @@
 	 */
 	@Async("inventoryExecutor")
 	public void registerToken(final String token) {
-		// Overwrites any earlier entry for the same token.
+		// Overwrites any earlier entry for the same token. Stamp first, so a purge that already sees
+		// the new stamp leaves the new entry alone.
+		this.inventoryTimes.put(token, System.currentTimeMillis());
 		this.inventory.put(token, new DataAsync());
+		// Runs on the async executor, so abandoned tokens are cleaned without blocking callers.
+		this.purgeExpired();
 	}
 
 	/**
@@ -50,6 +113,7 @@
 	@Async("inventoryExecutor")
 	public void removeToken(final String token) {
 		this.inventory.remove(token);
+		this.inventoryTimes.remove(token);
 	}
 
 	/**
@@ -61,6 +125,8 @@
 	@Async("inventoryExecutor")
 	public void registerData(final String token, final Object data) {
 		// Wrapping the result lets getData tell it apart from the empty processing placeholder.
+		// The stamp restarts so the client gets a full window to read the result.
+		this.inventoryTimes.put(token, System.currentTimeMillis());
 		this.inventory.put(token, new DataAsync(data));
 	}
 
@@ -73,7 +139,9 @@
 	 */
 	public DataAsync getData(final String token) throws NotFoundException {
 
-		// Unknown tokens and tokens whose result was already read throw NotFoundException.
+		// Unknown tokens, tokens whose result was already read and tokens left untouched past the
+		// expiration window throw NotFoundException.
+		this.expireIfStale(this.inventoryTimes, this.inventory, token);
 		if (!this.inventory.containsKey(token)) {
 			throw new NotFoundException();
 		}
@@ -81,10 +149,13 @@
 		DataAsync value = this.inventory.get(token);
 
 		// Only a finished result is removed. The placeholder stays, so repeated polls keep getting
-		// "processing".
+		// "processing", and each poll renews its stamp so a long job keeps its token.
 		if (value != null && value.getData() != null) {
 			log.info("Token {} recuperado e removido da memória", token);
 			this.inventory.remove(token);
+			this.inventoryTimes.remove(token);
+		} else if (value != null) {
+			this.inventoryTimes.put(token, System.currentTimeMillis());
 		}
 
 		return value;
@@ -99,6 +170,7 @@
 	 * @param value
 	 */
 	public void registerParams(final String token, final Map<String, Object> value) {
+		this.paramsTimes.put(token, System.currentTimeMillis());
 		this.params.put(token, value);
 	}
 	
@@ -112,13 +184,15 @@
 	 */
 	public Map<String, Object> recoverParams(final String token) throws NotFoundException {
 		// Single use: a second call with the same token throws NotFoundException, because the
-		// entry is removed below.
+		// entry is removed below. Params left unclaimed past the expiration window also throw.
+		this.expireIfStale(this.paramsTimes, this.params, token);
 		if (!this.params.containsKey(token)) {
 			throw new NotFoundException();
 		}
 		
 		Map<String, Object> value = this.params.get(token);
 		this.params.remove(token);
+		this.paramsTimes.remove(token);
 		
 		return value;
 	}
